Log messages at WARN and ERROR are always forwarded to the analytics services as errors, and the app has no say in it. An app with noisy warnings cannot keep them out of its error reports, and a Timber `wtf` message, the most severe kind, is never reported at all.

Let the code that constructs `MultiAnalyticsService` choose which of WARN, ERROR and ASSERT are reported, including none. ASSERT reports should carry the type "A". Any other priority should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java construction must keep working and keep reporting exactly WARN and ERROR.

The Timber tree in this class decides what to report with one fixed condition, `priority == Log.WARN || priority == Log.ERROR`. Whatever passes is given the type "W" or "E" and goes to `sendError`. The constructor takes only a context and an optional API key, so an app has no means of influencing that condition.

The fixed condition falls short in two directions. A team that uses warnings liberally gets each of them as an error report and cannot stop it short of changing its log calls. At the other end, `Log.ASSERT` has the value 7, which is neither `Log.WARN` (5) nor `Log.ERROR` (6), so a `Timber.wtf` call fails the condition and nothing is sent. That is surprising for the level meant for failures that should never happen, but starting to send it for everyone would change what existing apps report. It has to be a choice.

A minimum priority looks like the obvious option, but it fits the present behaviour badly. A threshold of WARN would also include ASSERT, so no threshold value reproduces what happens today. A set of priorities expresses the current default exactly, as WARN and ERROR, and also allows combinations such as ERROR with ASSERT. An empty set is meaningful too: it switches off reporting from logs, while code that calls `sendError` itself does not depend on this condition.

I limit the allowed values to WARN, ERROR and ASSERT. Sending happens inside a Timber tree, so if a service logs through Timber while it handles an error, that log call comes back to the same tree. Services probably log at DEBUG or INFO more often than at WARN, and reporting those levels could make the tree call itself without end. Rejecting them in the constructor with an `IllegalArgumentException` is clearer than silently ignoring them, because the mistake shows up the first time the app starts.

The selection and the type letter belong together, so I keep one table from priority to type and filter it by the chosen set. The result, `reportTypes`, answers both questions with one lookup: a missing entry means the message is not reported, and a present entry is the value for `setType`. This also replaces the `if (priority == Log.WARN) "W" else "E"` expression, which would label an ASSERT message as "E" if only the outer condition were widened. Filtering produces a new map, so a caller that later modifies the set it passed in does not alter the reporting.

Take a call that arrives with priority 7, tag "Db" and message "corrupt". Today the condition is false and no error is built. With the default set, `reportTypes[7]` is null, so the outcome is the same. When the caller passes `setOf(Log.ERROR, Log.ASSERT)`, the lookup gives "A", and an error of that type is sent whose message ends in ":Db: corrupt" after the version and user details held in `extra`.

With that same set, a warning of priority 5 behaves differently from today. The present condition accepts it and sends it with type "W", whereas the lookup returns null and the block is skipped. Under the default set the lookup returns "W" for 5 and "E" for 6, which matches the present expression. Passing `setOf(Log.INFO)` fails during construction, because 4 is not in the table. The check runs in a property initializer ahead of the `init` block, so a rejected instance never plants a tree.

The constructor needs care because of Java. The program contains a Java call, `new MultiAnalyticsService(application, null)`, and Java does not see Kotlin default arguments. A third parameter with only a default would break that call, so the constructor gets `@JvmOverloads`, which keeps a two-argument version available. I put the new parameter last, so positional Kotlin calls keep their meaning as well. The default set is public, which lets a caller write the default plus `Log.ASSERT` without repeating its contents.

Three comments would become false and have to follow. One says that only WARN and ERROR reach the services, and the one above the condition says that warnings and errors are sent to them. The third says that each new instance duplicates the error reports, which now depends on the priorities each instance selects: a second instance with an empty set adds none. The type "A" is new to whatever receives these errors, so it still has to be checked that the services accept it before an app selects ASSERT. Nobody sends it without asking.

Tests should pin down the default first: WARN gives "W", ERROR gives "E", and ASSERT and INFO give nothing. Next come a set with ASSERT but without WARN, and an empty set for which no log call is reported. A set containing INFO should throw `IllegalArgumentException` and leave the number of planted Timber trees unchanged. A small Java test that uses the two-argument constructor would guard the overload. Since planted trees are global to the process, each test should uproot them afterwards.

@@ -19,10 +19,19 @@
  *
  * @param context  Context used for initialization of tracker & logging
  * @param flurryApiKey  API Key for flurry tracker(leave out to disable)
+ * @param reportedPriorities  Priorities of the Timber log messages that are sent to the services as
+ * errors. Any of Log.WARN, Log.ERROR and Log.ASSERT; an empty set turns reporting of logs off
+ * @throws IllegalArgumentException if reportedPriorities contains any other priority
  */
-class MultiAnalyticsService(private val context: Context, flurryApiKey: String? = null) :
-    AnalyticsService {
+class MultiAnalyticsService @JvmOverloads constructor(
+    private val context: Context,
+    flurryApiKey: String? = null,
+    reportedPriorities: Set<Int> = DEFAULT_REPORTED_PRIORITIES
+) : AnalyticsService {
     private val services: MutableList<AnalyticsService> = mutableListOf()
+
+    // Error type for each log priority that is reported; other priorities have no entry
+    private val reportTypes: Map<Int, String> = selectReportTypes(reportedPriorities)
 
     init {
         // Flurry is added only when a key is given. Redshift is always added after it, so services
@@ -78,8 +87,9 @@
                         }
                     }
                 }
-                //Send warnings and errors to the analytics services
-                if (priority == Log.WARN || priority == Log.ERROR) {
+                //Send messages of the selected priorities to the analytics services
+                val reportType = reportTypes[priority]
+                if (reportType != null) {
                     //Bundle any info into the error message
                     if (versionName == null) {
                         try {
@@ -107,18 +117,19 @@
                     val extra = "$versionGroup $id"
                     val finalMessage = "$extra:$tag: $message"
 
-                    // Only WARN and ERROR reach the services, and this happens whether or not the
-                    // app is in debug mode.
+                    // Only the selected priorities reach the services, and this happens whether or
+                    // not the app is in debug mode.
                     sendError(
                         AnalyticsError.Builder()
-                            .setType(if (priority == Log.WARN) "W" else "E")
+                            .setType(reportType)
                             .setMessage(finalMessage).setThrowable(t).build()
                     )
                 }
             }
         }
-        // Every Timber log call in the process goes through this tree, so each new instance of
-        // this class plants another tree and duplicates the error reports.
+        // Every Timber log call in the process goes through this tree, and each new instance of
+        // this class plants another tree. A message is therefore reported once for every instance
+        // that has its priority selected.
         Timber.plant(logger)
     }
 
@@ -187,4 +198,31 @@
      */
     override fun setUserInformation(userId: Long, userRole: String) =
         services.forEach { it.setUserInformation(userId, userRole) }
+
+    companion object {
+        /**
+         * Log priorities that are reported when the constructor is not given any.
+         */
+        @JvmField
+        val DEFAULT_REPORTED_PRIORITIES: Set<Int> = setOf(Log.WARN, Log.ERROR)
+
+        // INFO and below are left out on purpose: a service that logs through Timber while it is
+        // sending an error would otherwise trigger the next report itself.
+        private val REPORT_TYPES: Map<Int, String> = mapOf(
+            Log.WARN to "W",
+            Log.ERROR to "E",
+            Log.ASSERT to "A"
+        )
+
+        /**
+         * Returns the error types for the given priorities, keyed by priority.
+         */
+        private fun selectReportTypes(priorities: Set<Int>): Map<Int, String> {
+            val unsupported = priorities - REPORT_TYPES.keys
+            require(unsupported.isEmpty()) {
+                "Unsupported log priorities $unsupported, expected any of ${REPORT_TYPES.keys}"
+            }
+            return REPORT_TYPES.filterKeys { it in priorities }
+        }
+    }
 }
